When a photo is missing locally, `load()` downloads it. If that download fails or is cancelled partway, nothing clears away what it has already written. The next load finds the file, takes it for the finished photo and never downloads it again, so the photo can stay broken for good. The same happens when a download ends normally but its file gives no preview. A file that a load has just fetched and that turns out unfinished or unusable should be removed, so that a later load fetches it again. Photos that were already there must never be removed.

The decision to download rests on one test, `if (!it.exists())`. A document that exists counts as the finished photo, whatever it contains. That is only safe if every document at this `uri` is either a complete photo or absent, and the code around `downloadPhoto` does nothing to ensure it.

The two catch branches show the gap. On a `CancellationException` the exception is rethrown, and on any other `Exception` the method returns `p.getImage()`. Neither branch touches the document that the download may already have created. `downloadPhoto` receives a 16384-byte buffer, so it probably copies the response in pieces straight into the target. I still have to check whether it cleans up after itself, but nothing here relies on that or makes up for it.

Take a photo of 100000 bytes whose connection drops after 40000 bytes have been written. Under the present lines, the first load returns `p.getImage()` and the 40000 bytes stay on disk. On the second load `it.exists()` is true, the download is skipped, and the preview is built from the truncated file. That yields either a damaged picture or null, and every later load repeats it. Under the new lines the first load still returns `p.getImage()`, but the partial file is deleted, so the second load sees `it.exists()` as false and downloads the photo again. Cancellation matters at least as much as a dropped connection, because swiping away from a photo probably cancels its load.

There is a second way to reach the same state. `downloadPhoto` may return normally although the content is not an image, for instance when a server answers with an error page. `bitmap` is then null, control reaches the final fallback, and the useless file remains. So I also discard the file when this load has downloaded it and no preview comes out. I require `width > 0 && height > 0` for that, because a null bitmap for an empty size says nothing about the file, and throwing away a good photo for that reason would only cost another download.

The obvious alternative is to delete any file that gives no preview and fetch it afresh. I reject it because an existing file may not have come from the server at all: it could be a photo taken on the device and not uploaded yet, and deleting it would lose data. I therefore record `downloadNeeded` before the download, and only a load that found the document absent may remove it. The price is that partial files left behind before this change are not repaired, which I accept.

Deleting brings a risk of its own when two loads want the same photo, perhaps at different sizes. Both can find it absent and both start downloading. If one is cancelled, it must not delete the document that the other is still writing. I keep a count of running downloads per `Uri` in `activeDownloads`, and `discardDownload` does nothing while the `Uri` still has an entry. With two downloads running the count is 2. The first one to fail lowers it to 1 and leaves the file alone, and the last one to end removes the entry and deletes the file if it has failed itself.

The count has to live in the companion object. `ImageSwipeLoader` constructs a `PhotoBitmapLoader` and calls `load()` on it directly, so state held in an instance would not be seen by another load. The check and the deletion happen under the same lock that guards the increment, so no download can register itself between them. If one download succeeds and another for the same photo fails afterwards, the file is deleted. That is deliberate, because the failing one may have overwritten part of it, and the cost is one more download.

I do the accounting in a `finally` block with a `completed` flag instead of repeating it in each catch branch. This also covers an `Error`, which neither branch catches, and it ensures that an entry never stays in the map and blocks later clean-up. The exception handling itself is unchanged: cancellation is still rethrown and other exceptions still give `p.getImage()`. Deletion is not a suspending call, so it also runs in a cancelled coroutine. Its own exceptions are swallowed, because they must not replace the original outcome; in that case the file simply stays, as it does today.

Some things remain as they are. A load that starts while another one is still writing can still see the document as existing and read it too early. Preventing that means making loads wait for each other, which is a larger change. A photo that is permanently invalid on the server is now downloaded on every load instead of once, and I think that is right, because otherwise a corrected photo would never arrive.

The signature of `load()` and its possible results do not change, so the caller needs no adjustment. The KDoc has to mention the removal, and so does the comment about a null result from `createPreviewImage`, because control no longer goes straight to the fallback in every case.

Tests should pin down that a download which writes some bytes and then throws leaves no document, and that the next load downloads again. The same should hold for cancellation, with the `CancellationException` still reaching the caller. A completed download without a preview should be removed at 300 by 200 but kept at 0 by 0. The most important case is a document that existed before the load and gives no preview: it must still be there afterwards. One more test should run two downloads of one photo, fail the first, and check that the file survives until the second ends.

@@ -33,6 +33,10 @@
     /**
      * Returns an ImageBitmap when the photo can be read, and otherwise p.getImage(). This
      * fallback is also used when a path part is missing or the download throws.
+     *
+     * A file that this call downloads is removed again when the download does not finish, or when
+     * no preview of a non-empty size can be made from it, so that a later call downloads the photo
+     * anew. A file that was already present is never removed.
      */
     suspend fun load(): Any {
         // The server address is hostUrl followed by the catalog, sellers, dbParams text and photos
@@ -54,13 +58,19 @@
 
         // A null document file skips all loading and reaches the final fallback.
         photoDocumentFile?.let {
+            // Remembered for later: only a file that was absent here may be removed again.
+            val downloadNeeded = !it.exists()
             // The photo is missing locally, so it is downloaded from the server first
-            if (!it.exists()) {
+            if (downloadNeeded) {
                 // The download needs the file name, the parent directory and its directory
                 // document; if any is null, the fallback is returned.
                 val fileName = uri.lastPathSegment ?: return p.getImage()
                 val pathDocumentFile = Trace.getParent(it.uri) ?: return p.getImage()
                 val path = Trace.getDirDocumentFile(context.context, pathDocumentFile) ?: return p.getImage()
+                synchronized(activeDownloads) {
+                    activeDownloads[uri] = (activeDownloads[uri] ?: 0) + 1
+                }
+                var completed = false
                 try {
                     downloadPhoto(
                         context.context,
@@ -69,6 +79,7 @@
                         path,
                         ByteArray(16384)
                     )
+                    completed = true
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so the caller's coroutine stops, rather than
                     // treating it as a failed download.
@@ -76,6 +87,10 @@
                 } catch (e: Exception) {
                     // Download failures end here instead of propagating to the caller.
                     return p.getImage()
+                } finally {
+                    // Runs for failure and cancellation alike, so a partial file is not taken for
+                    // the finished photo by the next load.
+                    finishDownload(uri, completed)
                 }
             }
 
@@ -89,12 +104,55 @@
                 // collected.
                 synchronized(cache) { cache.put(key, WeakReference(bitmap)) }
             }
-            // If createPreviewImage returns null, control leaves this block and reaches the
-            // fallback below.
+            // If createPreviewImage returns null, a file downloaded by this load is discarded, and
+            // control then reaches the fallback below.
             bitmap?.let { bmp ->
                 return bmp.asImageBitmap()
+            }
+            // An empty size says nothing about the file, so the file is kept in that case.
+            if (downloadNeeded && width > 0 && height > 0) {
+                discardDownload(uri)
             }
         }
         return p.getImage()
     }
+
+    /**
+     * Ends one counted download of uri, and discards its file when the download did not complete.
+     */
+    private fun finishDownload(uri: Uri, completed: Boolean) {
+        synchronized(activeDownloads) {
+            val remaining = (activeDownloads[uri] ?: 1) - 1
+            if (remaining > 0) {
+                activeDownloads[uri] = remaining
+            } else {
+                activeDownloads.remove(uri)
+            }
+        }
+        if (!completed) {
+            discardDownload(uri)
+        }
+    }
+
+    /**
+     * Deletes the downloaded file, unless another load is still downloading the same photo.
+     */
+    private fun discardDownload(uri: Uri) {
+        try {
+            // The lock keeps a new download from starting between the check and the deletion.
+            synchronized(activeDownloads) {
+                val file = Trace.getSingleDocumentFile(context.context, uri)
+                if (uri !in activeDownloads && file != null && file.exists()) {
+                    file.delete()
+                }
+            }
+        } catch (e: Exception) {
+            // The file stays in place; the outcome of the load itself must not change.
+        }
+    }
+
+    private companion object {
+        // Number of running downloads per photo, shared because every load has its own instance.
+        val activeDownloads = HashMap<Uri, Int>()
+    }
 }
